The score history list can only be filled in one go. The only way to feed it is to hand over a whole list, and the adapter does not tell the RecyclerView that anything changed. Showing a second page of records means the screen has to grow its own list, guess the right notify call, and usually redraw every row. The screen also has no clean way to empty the list before a pull-to-refresh. I want the adapter to take further pages of records, and to be reset, with only the affected rows animated. A caller list that cannot grow must never break it.

Today the adapter holds a single reference, mData, and setmData just stores whatever list it is given. The comment on setmData is explicit that no notify call is made, so the caller has to follow up. getItemCount returns 0 while mData is null and mData.size() otherwise. onBindViewHolder reads mData.get(position) for the log time, content and credit. Nothing else touches the list, so the adapter has no notion of adding rows to what is already shown.

The program builds the adapter with new ScoreAdapter(this) and then calls adapter.setmData(list). That call has to keep its current behaviour exactly. It keeps the caller's reference and does not notify, because the screen probably already calls notifyDataSetChanged or sets the adapter afterwards. Adding a notify to setmData would change what that caller gets. It might also fire before the adapter is attached, so I leave setmData as it is apart from one bookkeeping line.

What is missing is an incremental path. A score history is the kind of list that gets paged. With the present code, a second page forces the screen to mutate the list it passed in. That only works if the list was growable to begin with. The screen must then call notifyDataSetChanged, which rebinds every row and drops item animations, or compute the insertion range itself. The adapter already knows the old count through getItemCount, so it is the natural owner of that arithmetic.

I will add a method that takes the next batch of records, appends them after the current ones, and calls notifyItemRangeInserted with the old count as the start and the batch size as the count. An empty or null batch returns early without notifying. Calling notifyItemRangeInserted with a count of zero is pointless, and a null batch would otherwise throw inside addAll.

The awkward part is ownership. setmData stores the caller's list as it is. That list could be an unmodifiable one, a fixed-size view or an empty singleton, and calling addAll on it would throw. I don't want to copy on every setmData call, because that would change what getmData returns for the existing caller. Instead I keep a boolean, ownsData. setmData resets it to false. On the first append, if the adapter does not own the list yet, it copies the current records into a new ArrayList, or starts an empty ArrayList when mData is null. It then marks the list as owned, and later appends go straight into that list. The cost is that, after the first append, later changes the caller makes to its own list no longer reach the adapter. I will say so in the method comment and in the field comment, because that is a change in how getmData relates to the caller's list once this path is used.

For refresh I will add a reset that empties the list and calls notifyItemRangeRemoved(0, count), where count is the size before clearing. It does not clear the caller's list. It swaps in a fresh adapter-owned ArrayList and sets ownsData, so the next page can be appended without another copy. When the count is already 0 it returns without notifying, which covers both a null mData and an empty one.

Some examples make the behaviour concrete. Suppose setmData received a list of 10 records. Today, to show 10 more, the screen must add to that list itself and notify. With the new method, a batch of 10 gives a start of 10. The adapter copies the 10 existing records into its own list and adds the batch, so the size becomes 20. It then calls notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound. A second batch of 5 skips the copy, grows the list to 25 and calls notifyItemRangeInserted(20, 5).

If the append method is called before setmData ever ran, mData is null and the start is 0. The adapter creates an empty ArrayList, adds the batch of, say, 3 records and notifies an insertion at (0, 3).

If the reset runs with 25 rows showing, mData becomes an empty owned list and notifyItemRangeRemoved(0, 25) fires. getItemCount then returns 0, and the next append starts at position 0.

onBindViewHolder needs no change, because it always reads through mData, and mData always points at whichever list is current. The imports need java.util.ArrayList. The class header comment says the caller hands the list in through setmData. It needs a sentence about the new paging path, since that statement alone will no longer describe how data arrives. The comment on setmData also gets a pointer to the methods that do notify. I am not touching onBindCallBack or onItemClickListener here; wiring them is a separate concern.

A test should pin down several things. Appending to a list passed in through an unmodifiable wrapper must not throw, and must leave that wrapper unchanged. The insertion notification must carry the previous item count as its start, and appending an empty batch must fire no notification. After the reset, getItemCount must be 0 while the caller's original list still holds its records. A setmData call made after some appends must hand ownership back to the caller, so that the next append copies again instead of writing into the new caller list.

@@ -2,8 +2,9 @@
  * Shows a list of ScoreDetailedBean score records in a RecyclerView, one item_self_scoreboard_list
  * row per record. The caller hands in the list through setmData. getItemCount sizes the list from
  * it, and onBindViewHolder writes each record's log time, log content and credit gain into the
- * ScoreHolder's cached text views. The Context given to the constructor is used only to inflate
- * rows.
+ * ScoreHolder's cached text views. Further pages of records can be added with appendData and the
+ * list emptied with clearData; both notify the RecyclerView of exactly the rows that changed. The
+ * Context given to the constructor is used only to inflate rows.
  */
 package com.galmera.dailynews.score.adapter;
 
@@ -23,6 +24,7 @@
 import com.galmera.dailynews.score.OnItemClickListener;
 import com.galmera.dailynews.score.bean.ScoreDetailedBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,15 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Stays null until setmData is called; getItemCount treats null as an empty list, so no row is
-     * bound before data arrives.
+     * bound before data arrives. After appendData or clearData it points at a list the adapter
+     * owns instead of the caller's list.
      */
     private List<ScoreDetailedBean> mData;
+    /**
+     * True once mData is a list created by this adapter, so appendData may grow it in place.
+     * setmData resets it because the caller's list may not be growable.
+     */
+    private boolean ownsData = false;
     //环境
     private Context context;
 
@@ -62,8 +70,46 @@
     //改变数据
     public void setmData(List<ScoreDetailedBean> mData) {
         // Only stores the reference and does not notify the RecyclerView, so the caller must call
-        // a notify method afterwards for new data to appear.
+        // a notify method afterwards for new data to appear. appendData and clearData notify.
         this.mData = mData;
+        this.ownsData = false;
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and tells the RecyclerView
+     * which rows were inserted, so only the new rows are bound. The first call after setmData
+     * copies the current records into a list the adapter owns, so a caller list that cannot grow
+     * is never modified; later changes to that caller list no longer reach the adapter.
+     */
+    public void appendData(List<ScoreDetailedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (!ownsData) {
+            List<ScoreDetailedBean> copy = new ArrayList<>();
+            if (mData != null) {
+                copy.addAll(mData);
+            }
+            mData = copy;
+            ownsData = true;
+        }
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown record, for example before reloading from the first page. The caller's
+     * list passed to setmData is left untouched; the adapter switches to an empty list of its own.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData = new ArrayList<>();
+        ownsData = true;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
